The saved light effects list can only be scrolled. With many favorites or adjust-page effects, finding one by name is slow. The hosting page should be able to pass a search text so the list shows only entries whose name contains it. Matching should ignore case and surrounding spaces, and a blank or null text should show everything again. A filtered load must behave like a normal one: the placeholder appears when nothing matches, and select-all and delete act only on what the user can see. A checked entry that the filter hides must never be deleted by accident.

The list is loaded in one place. `updateData` asks `viewModel.getDIYFavoritesData(isAdjust, deviceMac, groupId)` for a list, stores it in `dataUserAllLight` and hands it to the adapter. If there is no adapter yet, it posts `UPDATE_UI` so `initView` can build one from that same field. Reloads come from three places: every `onFragmentResume` posts `UPDATE_DATA`, the view model's `refreshSignal` calls `updateData` directly, and dialog confirms post `UPDATE_DATA` through the handler. Nowhere between the query and the adapter can the list be narrowed, so the user always sees every saved entry for the mode, device and group.

Because everything passes through `updateData`, that is the right place to filter. I will keep the normalised search text in a field and apply it to the list the view model returns, before that list reaches `dataUserAllLight`. The field matters because the click callbacks index into it by position, and `deleteSelection` compares against its size. If the field held the filtered list, those positions and sizes would match what the adapter shows.

One alternative is to keep the unfiltered list in memory and filter that copy when the text changes, with no new query. That adds a second list that must stay in step with the first after every rename, delete and sync refresh. Re-querying through the existing `UPDATE_DATA` path is simpler, and it cannot go stale. Filtering inside the adapter is another option, but the adapter's API is not mine to extend from here. It would also leave `dataUserAllLight` out of step with the rows, which breaks the position lookups in `onOnItemClick`, `onMenuClick` and `onRenameClick`.

The public entry point takes a string. It trims the string and lowercases it with the default locale. An empty result becomes null, meaning no filter. Matching is a plain `contains` on the lowercased `getCollectName()`. That getter is already used on `UserLightEffect` for the rename prefill. An entry whose name is null cannot match a non-empty text, so it is left out while a filter is active and shown again when the filter is cleared. If the normalised text equals the current one (compared with `StringUtils.equals`, which the file already uses), nothing happens. Typing a trailing space therefore does not cause a reload.

Timing needs care. The handler runs `updateData`, which uses `viewModel` and `binding`. The parent may set the text before this child has been shown. `isShowVisible` is only true between `onFragmentResume` and `onFragmentPause`, so I post `UPDATE_DATA` only when it is true. Otherwise I just store the text. The next `onFragmentResume` posts `UPDATE_DATA` anyway, and that load will use the stored filter. The `refreshSignal` path calls `updateData` too, so it also honours the filter.

Selection is the riskier part. Choice mode works with checked ids from `mAdapter.getSelectionIdList()`, and `removeSelectedIdWhenFinish` shows that checks are also tracked in the static `FavoriteFragment.CHECK_ID_ARRAY`. The adapter probably keeps checks by id across `setDataList`. If the user checks an entry, then types a filter that hides it, then presses delete, the hidden entry could be deleted without the user seeing it. To rule that out, changing the filter while in choice mode calls `mAdapter.uncheckAll()`, which the parent already uses for "select none". That call comes before the reload, so the user starts with a clean selection over the rows they can see.

`deleteSelection` compares `checkedList.size()` with `dataUserAllLight.size()` to decide whether to post `TagCloseChoiceModeEvent`. With a filter active, that size is the visible count, not the total. If two entries match and both are checked, deleting them empties the visible list and choice mode closes, even though unmatched entries still exist. I think that is right, since there is nothing left on screen to select. I will correct the comment there, which says the comparison is against the list "loaded before the delete"; it is now the list as filtered at the last load. `checkAll` goes through the adapter, whose data is the filtered list, so it also selects only visible rows.

The placeholder logic needs no change. An empty filtered list is non-null and empty. In `updateData` that hides `favoritesList` and shows `diyLayout`. With no adapter, it posts `UPDATE_UI`, and `initView` takes its else branch. The placeholder is probably worded for "nothing saved" rather than "nothing matches". That wording lives in the layout, and I am leaving it alone.

For an example, suppose the view model returns entries named "Sunset", "Sun Glow" and "Ocean". Today the adapter always gets all three. With the text " Sun ", the normalised key is "sun" and `dataUserAllLight` becomes the "Sunset" and "Sun Glow" entries. Tapping row 1 then resolves to "Sun Glow", as it should. With the text "xyz", the result is an empty list, so the placeholder shows, and if the adapter was null, `UPDATE_UI` rebuilds into the placeholder branch. With the text "" or null, the filter goes back to null and the next load returns all three, as it does today.

Renames go through the dialog, which writes the record and posts `UPDATE_DATA`. If a rename moves an entry out of the current match, the entry drops out of view on that reload. That is the expected result of a name filter. Which records deletes and pins change does not depend on the filter, because they act on ids.

A test should check that blank and whitespace-only text leave the list unchanged. It should check that matching ignores case and skips null names, and that setting the same text twice does not post a second reload. It should check that changing the text in choice mode clears the selection, so `deleteSelection` cannot remove an entry that is hidden. Finally, it should check that setting text before the first resume does not touch `binding`, and is applied on that resume.

None of the existing public methods change behaviour while no filter is set. With the filter null, `filterByKeyword` returns the list it was given unchanged, so the parent's current calls to `checkAll`, `uncheckAll`, `setChoiceMode`, `deleteSelection`, `putSelectionTop` and `refreshChoiceUI` work exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.db.DataSyncStatus;
@@ -53,6 +54,12 @@
      * in a new list, so it must be kept in step with the adapter's data.
      */
     private List<UserLightEffect> dataUserAllLight = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased search text applied by updateData, or null to show every entry. The list
+     * above is therefore the filtered list, matching what the adapter shows.
+     */
+    private String mFilterKeyword = null;
 
     /**
      * True only between onFragmentResume and onFragmentPause; itemOnclick ignores taps while it is
@@ -217,8 +224,9 @@
                 LightDataHelper.deleteFavorites(checkedList);
             }
             removeSelectedIdWhenFinish(checkedList);// 从缓存片段Id清除已完成的项
-            // Compared against the list loaded before the delete. For example, 3 items with 3
-            // checked posts the close event; 3 items with 2 checked does not.
+            // Compared against the list as filtered at the last load, i.e. what the user sees.
+            // For example, 3 visible items with 3 checked posts the close event; 3 visible items
+            // with 2 checked does not.
             if (checkedList.size()==dataUserAllLight.size()){
                 LogUtils.e("推送关闭选择模式事件");
                 BusUtils.post("TagCloseChoiceModeEvent");
@@ -284,9 +292,9 @@
     }
 
     private void updateData() {
-       // Queries by mode, device and group; the result may be null or empty, and both cases show
-       // the placeholder.
-       List<UserLightEffect> list=viewModel.getDIYFavoritesData(isAdjust,deviceMac,groupId);
+       // Queries by mode, device and group, then narrows by the search text; the result may be
+       // null or empty, and both cases show the placeholder.
+       List<UserLightEffect> list=filterByKeyword(viewModel.getDIYFavoritesData(isAdjust,deviceMac,groupId));
        dataUserAllLight=list;
        if (mAdapter != null) {
             mAdapter.setDataList(list);
@@ -303,6 +311,35 @@
             // handler instead.
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         }
+    }
+
+    /**
+     * Keeps only entries whose name contains the search text, ignoring case. Returns the source
+     * unchanged when there is no search text; entries without a name never match a search.
+     */
+    private List<UserLightEffect> filterByKeyword(List<UserLightEffect> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        List<UserLightEffect> result = new ArrayList<>();
+        for (UserLightEffect effect : source) {
+            String name = effect.getCollectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases the search text; blank or null means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     private void updateUi() {
@@ -433,6 +470,25 @@
         }
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Blank or null shows every entry again. Any selection is cleared so hidden entries cannot be
+     * deleted or pinned. While the page is hidden the text is stored and applied on the next resume.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (StringUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        if (mAdapter != null && mChoiceMode) {
+            mAdapter.uncheckAll();
+        }
+        if (isShowVisible) {
+            mUiHandler.sendEmptyMessage(UPDATE_DATA);
+        }
+    }
+
     public void refreshChoiceUI() {
         // Does nothing outside choice mode or before the adapter exists.
         if (mAdapter != null && mChoiceMode) {
